When the rate-settings request succeeds but the server returns no settings for the event, the config fetch ends silently. Nothing is cached, nothing is posted, and the job counts as done. Anything waiting on the bus for either a config or a failed EventDetail never hears back, so screens that wait for it can hang.

An empty successful reply should count as a failure:

- It should not be retried, because the server gave a definite answer, just as with a 4xx.
- It should leave any previously cached settings as they are.
- It should reach subscribers through the same failed EventDetail that cancelled fetches already post.

Today `onRun` first turns any non-2xx reply into a `NetworkException` and then reads the body. Only when `Validator.isEmptyCollection(list)` is false does it mark the first entry SUCCESS, save the whole list and post that entry. The comment above that check admits the gap: when it fails, nothing is cached or posted. The method then returns normally, so the job queue treats the run as a success. `onCancel` is never reached and the failed EventDetail is never posted. From the bus's point of view, a fetch that found nothing looks exactly like a fetch that is still running.

Take two example replies. A 200 with a list holding A and B gives A marked SUCCESS, the cache holding both, and A posted, both today and afterwards. A 200 with an empty list today gives no cache write, no post and no cancel. Afterwards it gives no cache write, a cancelled job, and one EventDetail with status FAIL on the bus. A 200 with no body probably takes the same path, since `Validator.isEmptyCollection` most likely treats null as empty. That helper already guards the present code, so the new path covers whatever it covers today.

I want the empty case to go through the existing failure route rather than grow a second one. The job already has a single place where failure is announced: `onCancel`, which posts an EventDetail with `ResponseStatus.FAIL`. Subscribers that care about failed config fetches are therefore probably already listening for that type.

The cleanest way to reach `onCancel` from `onRun` is the way 4xx replies already reach it:
- throw from `onRun`;
- let `shouldReRunOnThrowable` answer `RetryConstraint.CANCEL`.

So the empty branch throws a small dedicated exception. `shouldReRunOnThrowable` recognises it by type before it consults the shared `shouldRetry` from the base class.

There is an alternative the code itself suggests: post the failed EventDetail directly inside `onRun` and return. That would work for subscribers. But the job queue would record a successful run, and the failure-posting code would live in two places that could drift apart. Another option is to let the empty case fall into the ordinary retry path with its 500 ms backoff base. I reject that too. The server answered with a 2xx, and asking again a moment later is unlikely to change its mind, so treating it like a 4xx is the honest reading.

The exception has to be a subclass of IOException because `onRun` declares only IOException. I keep it as a package-private static nested class rather than a new top-level type, since nothing outside this job has a reason to catch it.

Checking `instanceof` first in `shouldReRunOnThrowable` matters. I don't know how `shouldRetry` in the base job classifies a plain IOException, and it may well treat it as a transient network fault worth retrying. Intercepting the dedicated type before that call makes the cancel certain, whatever `shouldRetry` does.

The exception carries the event id in its message. That gives anyone inspecting a cancelled job a readable reason without touching the EventDetail, whose shape other code depends on. I also give it a `serialVersionUID`, as is customary for a Throwable. The job itself is not persisted, as the header says, so nothing is ever serialised in practice.

Edge cases:
- The cache is deliberately untouched on an empty reply. The early throw comes before `saveRateSettings`, so settings stored by an earlier successful run survive. That seems right for anything reading them offline.
- The retry limit of 1 does not interfere. Whether the queue checks the run count before or after calling `shouldReRunOnThrowable`, the outcome is a cancel and therefore the same single failed EventDetail.
- The non-2xx path is unchanged: the throw of `NetworkException(response.code())` still happens before the body is read.
- For a successful non-empty reply, the order of save then post is kept, and the comment explaining it stays true.

Several comments have to follow the behaviour:
- The header must say that an empty 2xx reply cancels without a retry and still ends in the failed EventDetail.
- The comment above the emptiness check, which currently promises silence, goes away. In its place is one explaining why the throw happens and that the cache is left alone.
- The `onCancel` comment gains a note that it now also covers empty replies, so nobody later assumes cancellation means only a 4xx.

A test should pin down three things:
- A stubbed 200 with an empty list produces exactly one posted EventDetail with FAIL, no RateSettingsResponse on the bus, and no call to `saveRateSettings`.
- `shouldReRunOnThrowable` given the new exception returns CANCEL even on the first run, where an ordinary retryable throwable would get backoff.
- The existing behaviour holds: a 500 still retries with backoff, a 404 still cancels, and a 200 with entries still caches the full list and posts the first entry marked SUCCESS.

@@ -1,8 +1,11 @@
 /*
  * Network-bound job that fetches an event's rate settings, caches the whole list and posts its
  * first entry on the bus marked SUCCESS. A non-2xx reply becomes a NetworkException, which cancels
- * on 4xx and otherwise retries with backoff from 500 ms; cancelling posts a failed EventDetail.
- * Unlike the other fetch jobs it is not persisted, so it lives only in the running process.
+ * on 4xx and otherwise retries with backoff from 500 ms. A 2xx reply that carries no settings is a
+ * definite answer too: it is never retried, leaves the cached settings untouched and cancels the
+ * job. Cancelling, for any of these reasons, posts a failed EventDetail, so subscribers hear back
+ * whether or not settings arrive. Unlike the other fetch jobs it is not persisted, so it lives only
+ * in the running process.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -51,22 +54,25 @@
             throw new NetworkException(response.code());
         }
         List<RateSettingsResponse> list = response.body();
-        // When this check fails nothing is cached or posted, so subscribers get no event from this
-        // run.
-        if (!Validator.isEmptyCollection(list)) {
-            RateSettingsResponse config = list.get(0);
-            config.setResponseStatus(ResponseStatus.SUCCESS);
-            // Saved before posting, so a subscriber reacting to the event can already read the
-            // stored settings.
-            cache.saveRateSettings(list);
-            bus.post(config);
+        if (Validator.isEmptyCollection(list)) {
+            // A successful reply with nothing in it will not improve on a retry. Throwing lets
+            // shouldReRunOnThrowable cancel the job, and onCancel then posts the failure that
+            // subscribers wait for; settings cached by an earlier run are kept as they are.
+            throw new EmptyRateSettingsException(eventId);
         }
+        RateSettingsResponse config = list.get(0);
+        config.setResponseStatus(ResponseStatus.SUCCESS);
+        // Saved before posting, so a subscriber reacting to the event can already read the
+        // stored settings.
+        cache.saveRateSettings(list);
+        bus.post(config);
     }
 
     @Override
     protected void onCancel() {
         // On cancel an EventDetail is posted, not a RateSettingsResponse, so subscribers
-        // must listen for that type.
+        // must listen for that type. This covers 4xx replies and replies that carry no
+        // settings alike.
         EventDetail response = new EventDetail();
         response.setResponseStatus(ResponseStatus.FAIL);
         bus.post(response);
@@ -74,6 +80,11 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof EmptyRateSettingsException) {
+            // Checked before shouldRetry: the server answered and had no settings for this
+            // event, so there is nothing to wait for.
+            return RetryConstraint.CANCEL;
+        }
         // Half-second base: 500 ms after run 1, 1000 ms after run 2.
         return shouldRetry(throwable)
                 ? RetryConstraint.createExponentialBackoff(runCount, 500)
@@ -85,6 +96,18 @@
         return 1;
     }
 
+    /**
+     * Thrown by onRun when the server answers successfully but without any rate settings for the
+     * event. It extends IOException only so that onRun keeps its signature; it is never retried.
+     */
+    static final class EmptyRateSettingsException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        EmptyRateSettingsException(String eventId) {
+            super("No rate settings for event " + eventId);
+        }
+    }
+
     @Override
     public void inject(AppComponent component) {
         super.inject(component);
